The partners screen runs its query exactly once, when the screen is created. If that query fails, for example because the phone is briefly offline, the user sees the empty view and has no way to try again except leaving the screen and coming back. Tapping the empty view should run the partners query again. While that query runs, the progress indicator should show, the empty view should be hidden, and further taps should do nothing. The cards and click handling should reflect only the latest load, never an accumulation of several.

Today the constructor does all the work. It casts the binding to a local final `b`, sets a vertical `LinearLayoutManager`, raises `isProgressbarVisible` and calls `ParseUtility.getPartners` with an anonymous `FindCallback`. The callback lowers the flag, copies the results into `mPartners`, builds `PartnersItem`s, and shows `b.empty` when there are no items. Nothing ever calls the query a second time. Because the only handle on the binding is the local `b` captured by the callback, nothing else in the class could start another load even if it wanted to.

The failure path is the gap. As the existing comment says, a failed query delivers null partners, `items` stays empty, and the empty view becomes visible. That is a dead end. The screen has a view saying there is nothing, but the user cannot act on it. Partners change rarely, so a transient network error is much more likely than a genuinely empty list. The empty view is the natural place to offer a retry.

I plan to move the query into a private method, `loadPartners`, and call it from the constructor and from a click listener on `empty`. The binding becomes a field, `mPartnersBinding`, so both the method and its callback can reach the views. I name it distinctly rather than `mBinding` because the base class probably keeps its own copy of the binding, and I do not want to shadow or collide with it. The constructor keeps its signature, so the activity's `new PartnersInfoViewModel(this, binding)` and the generated binding's read of `isProgressbarVisible` work as before.

There are other ways to do this. A public reload method could be bound from the layout, but that means touching the layout and the generated binding, which is outside this class. Pull-to-refresh would need a new widget in the layout as well. A click listener set in code on the existing `empty` view keeps the whole feature inside this class and uses only `View` and the binding it already holds.

Two correctness points follow from loading more than once. First, `mPartners` is only ever appended to. Without clearing it, a second successful load would hold every partner twice. `onClickItem` deliberately has no early exit and opens the link of every partner whose id matches. So a single tap on a card would open the partner's site twice, or three times after a third load. The callback therefore clears `mPartners` before adding the new results, and the field's comment changes from "filled once" to "refilled by each query callback". The adapter is already replaced wholesale with `setAdapter`, so the cards themselves do not accumulate.

Second, repeated taps should not start parallel queries whose callbacks race to fill `mPartners`. The progress flag already marks exactly the window of a running query: it is raised before the call and lowered first thing in the callback. So `loadPartners` returns immediately when `isProgressbarVisible.get()` is true. An `ObservableBoolean` created with no argument starts false, so the first call from the constructor passes the check as before.

While a retry runs, the empty view should not stay on screen next to the spinner saying there is nothing. `loadPartners` sets `empty` to `GONE` right after raising the flag. The callback already decides its visibility again from `items.isEmpty()`. The one visible difference on first load is that the empty view is explicitly hidden until the first result arrives, instead of keeping whatever the layout gives it. That is the behaviour you would expect anyway.

To make this concrete: suppose the first query fails. Today `partners` is null, `items` is empty, `empty` turns `VISIBLE`, and tapping it does nothing, forever. With the new lines, the same first result leaves `empty` visible. A tap then raises the flag, hides `empty` and reruns `getPartners`. If that returns three partners, `mPartners` is cleared and ends with three entries, `empty` goes `GONE`, and three cards appear. A second case: the first query succeeds with two partners, then later returns zero on a retry. This can only happen if the list was empty to begin with, since the empty view is only visible when there are no cards. In any case `mPartners` ends empty and the empty view is shown again.

A tap on the empty view that lands while a query is in flight is the edge case the guard covers. Another edge case is a callback that arrives after the screen is gone. It touches the views exactly as the present single callback can, so that is no worse than now. `dispose` stays empty; there is nothing new to release beyond the listener, which dies with the view.

A test should pin down four things. A null result followed by a tap on `empty` triggers a second `getPartners` call. A tap while `isProgressbarVisible` is true triggers none. After two successful loads of the same partners, `mPartners` holds each partner once, so `onClickItem` opens a link exactly once. And `empty` is `GONE` during a load and reflects `items.isEmpty()` afterwards. The header comment is also updated to say the load can repeat, that `mPartners` is replaced each time, and that taps are ignored while the flag is up.

@@ -1,9 +1,11 @@
 /*
- * Loads the club's partners once, in the constructor, and shows them in a vertical RecyclerView
- * through a PartnersAdapter that reports clicks back to this class as the PartnersEventListener.
- * The fetched ParseObjects are kept in mPartners, so a click, which only carries a PartnersItem,
- * can be matched back by object id to the partner's "link" field and opened. The progress flag is
- * raised before the query and lowered in its callback, whatever the outcome.
+ * Loads the club's partners in the constructor and shows them in a vertical RecyclerView through
+ * a PartnersAdapter that reports clicks back to this class as the PartnersEventListener. When no
+ * card can be shown, because the query failed or returned nothing, tapping the empty view runs
+ * the query again. The fetched ParseObjects are kept in mPartners, replaced on every load, so a
+ * click, which only carries a PartnersItem, can be matched back by object id to the partner's
+ * "link" field and opened. The progress flag is raised before the query and lowered in its
+ * callback, whatever the outcome; while it is raised, further taps on the empty view are ignored.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -35,26 +37,51 @@
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean();
 
     /**
-     * Filled once by the query callback and read by onClickItem to find the partner behind a
+     * Refilled by each query callback and read by onClickItem to find the partner behind a
      * clicked card.
      */
     private final List<ParseObject> mPartners = new ArrayList<>();
 
+    private final ActivityPartnersInfoBinding mPartnersBinding;
+
     public PartnersInfoViewModel(Context context, ViewDataBinding binding)
     {
         super(context, binding);
-        final ActivityPartnersInfoBinding b = (ActivityPartnersInfoBinding) binding;
-        b.partnersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mPartnersBinding = (ActivityPartnersInfoBinding) binding;
+        mPartnersBinding.partnersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mPartnersBinding.empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPartners();
+            }
+        });
+        loadPartners();
+    }
+
+    /**
+     * Runs the partners query and replaces the cards with its result. Ignored while a query is
+     * already running, so repeated taps on the empty view start only one.
+     */
+    private void loadPartners()
+    {
+        if (isProgressbarVisible.get()) {
+            return;
+        }
         isProgressbarVisible.set(true);
+        mPartnersBinding.empty.setVisibility(View.GONE);
         ParseUtility.getPartners(mContext, new FindCallback<ParseObject>()
         {
             @Override
             public void done(List<ParseObject> partners, ParseException e)
             {
                 isProgressbarVisible.set(false);
+                mPartners.clear();
                 List<PartnersItem> items = new ArrayList<>();
                 // A failed query gives null partners, which leaves items empty, so the empty view
-                // is shown and the adapter is set with no cards.
+                // is shown again, ready to be tapped for a retry, and the adapter is set with no
+                // cards.
                 if (partners != null) {
                     mPartners.addAll(partners);
                     for (ParseObject partner : partners) {
@@ -63,8 +90,8 @@
                                 ParseUtility.picturePathForParseObject(partner, "picture")));
                     }
                 }
-                b.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                b.partnersRecyclerView.setAdapter(new PartnersAdapter(items, PartnersInfoViewModel.this));
+                mPartnersBinding.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                mPartnersBinding.partnersRecyclerView.setAdapter(new PartnersAdapter(items, PartnersInfoViewModel.this));
             }
         });
     }
